The Italian labels for the CID program command need a terminology pass. The maximum size labels for standard output and standard error read identically, the append labels say "Coda" (queue or tail) instead of describing appending, and the two report labels use different words for the same thing. Maintenance is translated as "gestione", which means management. Italian users can't tell which setting they are changing. Every input, output and error label should name its standard stream, with parallel wording for output and error, and maintenance should read "manutenzione". Recurring terms should be correctable in one place. Keys and the command's name, title and "Avanzate" texts stay as they are.

Apart from the two icon rows, the table pairs each lookup key with a finished Italian string, and every string is typed out on its own. Nothing ties two labels about the same thing together, so they drift apart. The labels for the standard streams show this most clearly, and the two maintenance labels share a different fault: a consistent but wrong word.

The worst case is the pair of size limits. "Max standard error size" and "Max standard out size" both answer "Dimensione massima". The keys distinguish the streams and the texts do not, so a user who sees both fields has to rely on their position to know which is which. No amount of care by the reader recovers the lost word.

The append labels are misleading in another way. "Error file append" gives "Coda file errori" and "Output file append" gives "Coda file di output". "Coda" is a noun for a queue or a tail, so the text suggests viewing the end of a file. The key talks about adding to an existing file, which in Italian is the verb "accodare". "Accoda al file di ..." says that directly.

The report labels disagree with each other. The error one starts with "Prospetto del file di errori standard su server" and the output one with "Report del file di output standard su Server". The keys are parallel, so the reader is invited to look for a difference that does not exist. I keep "Report", since it is already in the table, and settle on "sul server" in lower case for both.

For maintenance, "Elenco gestioni" and "File di gestione" translate the word as management or administration. The keys are MaintenanceListTitle and MaintenanceFiles, and the ordinary word is "manutenzione". The new texts are "Elenco di manutenzione" and "File di manutenzione", so that one singular term serves both.

I could simply retype the eleven faulty strings. That would fix today's screen, but it leaves the arrangement that allowed the drift: the next person to improve one word would again have to find every label containing it. Since the aim includes correcting a term in one place, I want the shared words to exist once. COMMAND_NAME, ADVANCED, MAINTENANCE and the three stream names become private constants above the table.

The stream labels need slightly more than constants, because what repeats there is a phrase with the stream name inside it. Four small private static methods hold the phrases: one for the file, one for appending, one for the report and one for the maximum size. Output and error both go through the same four, so their wording cannot diverge unless someone deliberately bypasses them. I prefer this to prefix and suffix constants, because the report phrase has words on both sides of the stream name and reads better as one expression.

I stop short of composing everything. A label such as "Input utente obbligatorio" stands alone and gains nothing from being assembled. Composition is also risky in Italian, where articles and endings depend on the noun. It works here because each stream name follows either a plain "di" or the phrase "Dimensione massima", and neither needs to agree with it. The constant comments record that form, so that a later change of term does not bring in an article by accident.

Taking the size limits as the example, looking up "Max standard out size" currently returns "Dimensione massima", and looking up "Max standard error size" returns exactly the same text. Afterwards the first returns "Dimensione massima output standard" and the second "Dimensione massima errore standard". For appending, "Error file append" goes from "Coda file errori" to "Accoda al file di errore standard", and its output counterpart has the same shape with "output standard" in place of "errore standard".

The plain file labels change too, for the same reason. "Output file" becomes "File di output standard", "Error file" becomes "File di errore standard", and "Standard input file", which currently drops the word its own key contains, becomes "File di input standard". I also put the nine entries in order by stream: input, then output, then error. The keys are distinct and lookup goes through a key map, so their order in the table does not affect what a lookup returns.

The command's name is a case where the text must not move. It appears as the type, as the tooltip and inside the properties title. With the constant in place, CmExecuteCIDProgramTitle is still the same "Propriet\u00e0 di " followed by "Esegui programma CID", with the escape kept so that the source encoding has no influence. The two "Avanzate" entries likewise share a constant and return what they return now. The key strings themselves are untouched throughout, including those containing spaces.

Initialization order deserves a thought, because the table is a static field whose initializer now calls methods of the same class. That is safe: static methods are callable during class initialization, and the term constants are compile-time strings, so they cannot be seen as null. I still declare them before the table for readability. The values placed in the rows are ordinary strings by the time getContents hands the array out, so consumers asking for a string still get one.

The cost I accept is length and searchability. "Dimensione massima" has 18 characters and its replacements have 34, so the properties panel should be checked in Italian for clipped labels; whether its layout stretches to fit still has to be confirmed. Someone searching the source for a complete stream label will also no longer find it as one literal, which is why the file comment says where the wording lives. It is also worth checking that no other code compares against one of the old Italian texts, though lookups by key are probably the only use.

A test should load the Italian bundle and pin the eleven new texts exactly, since these strings are the whole result. It should separately assert that the two size labels differ, because that is the fault most likely to creep back. For the unchanged side, I would pin the type, tooltip, title and both advanced labels to their present values. A final useful check is that replacing "output" with "errore" in each of the four output labels yields the matching error label, which captures the parallel wording directly.

@@ -5,6 +5,10 @@
  * key map from the rows, and answers each getString or getObject from that map. A key left out
  * here is looked up in the parent bundles of the chain that getBundle builds, so the less specific
  * bundle supplies it.
+ *
+ * Terms that several labels share are worded once, as constants above the table. The labels for the
+ * standard streams are built from those terms by the small methods at the end of the class, so the
+ * output and error labels always read alike. The table itself still holds finished strings.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmExecuteCIDProgram;
 
@@ -19,16 +23,32 @@
  */
 public class CmExecuteCIDProgramResources_it extends ListResourceBundle {
 
+   // Terms shared by several labels. Correct their wording here, not in the table.
+
+   /** The command's own name, used for its type, its tooltip and its properties title. */
+   private static final String COMMAND_NAME = "Esegui programma CID";
+
+   /** Wording for the advanced settings. */
+   private static final String ADVANCED = "Avanzate";
+
+   /** Maintenance of software; "gestione" would mean its management. */
+   private static final String MAINTENANCE = "manutenzione";
+
+   // The standard streams, without an article, in the form that follows "di".
+   private static final String STANDARD_INPUT = "input standard";
+   private static final String STANDARD_OUTPUT = "output standard";
+   private static final String STANDARD_ERROR = "errore standard";
+
    static final Object[][] contents = {
       //  Tipo di componente 
       { "CmExecuteCIDProgramType", 
 
-         "Esegui programma CID"
+         COMMAND_NAME
       },            
 
       { "CmExecuteCIDProgramToolTip", 
          
-         "Esegui programma CID"
+         COMMAND_NAME
       },            
 
       { "CmExecuteCIDProgramIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmExecuteCIDProgram/icons/cidpgm_s.gif") },
@@ -37,17 +57,17 @@
       // Titolo finestra proprietà 
       { "CmExecuteCIDProgramTitle", 
 
-         "Propriet\u00e0 di Esegui programma CID"
+         "Propriet\u00e0 di " + COMMAND_NAME
       },            
 
       // Titoli sezioni 
       { "CmExecuteCIDProgramAdvancedTitle", 
 
-         "Avanzate"
+         ADVANCED
       },            
       { "MaintenanceListTitle", 
 
-         "Elenco gestioni"
+         "Elenco di " + MAINTENANCE
       },            
       { "IsTransactional", 
                                    
@@ -96,11 +116,11 @@
          "Riprova"
       },            
       { "Advanced", 
-         "Avanzate"
+         ADVANCED
       },            
 
       { "MaintenanceFiles", 
-         "File di gestione"
+         "File di " + MAINTENANCE
       },            
       { "Add",
          "Aggiungi"
@@ -135,32 +155,38 @@
       { "User Input Required",
          "Input utente obbligatorio"
       },  
+
+      // Input standard
+      { "Standard input file",
+         fileLabel(STANDARD_INPUT)
+      },
+
+      // Output standard
+      { "Output file",
+         fileLabel(STANDARD_OUTPUT)
+      },
+      { "Output file append",
+         appendLabel(STANDARD_OUTPUT)
+      },
+      { "Reporting standard out",
+         reportLabel(STANDARD_OUTPUT)
+      },
+      { "Max standard out size",
+         maxSizeLabel(STANDARD_OUTPUT)
+      },
+
+      // Errore standard
+      { "Error file",
+         fileLabel(STANDARD_ERROR)
+      },
       { "Error file append",
-         "Coda file errori"
-      },
-      { "Output file append",
-         "Coda file di output"
-      },
-      { "Output file",
-         "File di output"
-      },
-      { "Error file",
-         "File di errori"
-      },
-      { "Standard input file",
-         "File di input"
+         appendLabel(STANDARD_ERROR)
       },
       { "Reporting standard error",
-         "Prospetto del file di errori standard su server"
-      },
-      { "Reporting standard out",
-         "Report del file di output standard su Server"
+         reportLabel(STANDARD_ERROR)
       },
       { "Max standard error size",
-         "Dimensione massima"
-      },
-      { "Max standard out size",
-         "Dimensione massima"
+         maxSizeLabel(STANDARD_ERROR)
       },            
    };
 
@@ -171,4 +197,32 @@
    public Object[][] getContents() {
       return contents;
    }
+
+   /**
+    * Label for the file that a standard stream is read from or written to.
+    */
+   private static String fileLabel(String stream) {
+      return "File di " + stream;
+   }
+
+   /**
+    * Label for adding to the end of a stream's file. "Coda" alone would read as a queue or a tail.
+    */
+   private static String appendLabel(String stream) {
+      return "Accoda al file di " + stream;
+   }
+
+   /**
+    * Label for reporting a stream's file on the server.
+    */
+   private static String reportLabel(String stream) {
+      return "Report del file di " + stream + " sul server";
+   }
+
+   /**
+    * Label for a stream's size limit. It names the stream, so that the limits can be told apart.
+    */
+   private static String maxSizeLabel(String stream) {
+      return "Dimensione massima " + stream;
+   }
 }
